The home menu countdowns are only as accurate as the timer that drives them. Each entry loses one second per tick, so when ticks come late or stop for a while, for example while the device sleeps, the entry shows more time than is really left and its label appears too late. The message view is also made visible before any countdown text has been written to it. The remaining time should follow real elapsed time since the menu arrived and be readable as soon as the entry appears. Wording, units and the closing label should stay as they are.

The countdown state today is a `Ref.LongRef` that starts at `time_left`, and the lambda in `fragment.listeners` runs `ref.element--` on every call. The number on screen is therefore the starting value minus the number of calls so far. It equals the remaining time only if calls arrive exactly once per second from the moment the menu is loaded, and nothing in the lambda checks that assumption.

The assumption is weak on Android. A repeating timer in the app process does not run reliably while the device sleeps, and a busy main thread can delay it. The condition on `fragment.subscription` also shows that the subscription may be missing or already ended, so there can be periods without ticks. Every second without a call is a second that the counter never makes up, so the displayed time can only fall further behind reality.

There is a smaller error in the other direction. A new timer starts only when there is no active subscription, so a menu loaded while an older timer is still running joins that timer in the middle of its interval. Its first tick can come a few hundred milliseconds after loading, yet it still takes a full second off. The countdown then runs up to a second ahead, which matters little for days but is visible in the last few seconds.

The first display has a gap too. The branch for `timeLeft > 0` calls `this.show()` and then only registers the lambda, and the lambda is the only place in that branch that sets `b.msgView.text`. Until the first tick the view is visible with whatever text the layout gives it, which is probably nothing, so the user sees an empty badge with its background.

Both problems go away if the remaining time is computed rather than counted. I take one clock reading when `success` starts, add `time_left` in milliseconds to get a fixed `endAt`, and compute the remaining time as the distance from now to `endAt`. A missed tick then only delays a refresh, and the next tick shows the right value again. Because the computation changes no counter, I can also call it once while the entry is being built, which fills the view straight away.

I considered keeping the counter and subtracting the time elapsed since the previous call. That still needs mutable state for each entry, and the rounding of every interval adds up over a long countdown. A shorter timer interval would not help either, because the timer would still stop during sleep. A fixed end time is simpler than both, and it lets `Ref.LongRef` and its import go, which is an odd type to use directly in Kotlin source anyway.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the system time, and a countdown of days could end at once or gain hours. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the very error I want to remove. `elapsedRealtime()` is monotonic and includes sleep. I read it once per response, before any view is inflated, so all entries of one menu count from the same moment and inflation time is not added to the later ones.

Rounding decides whether normal behaviour stays the same. A tick that arrives 1005 ms after loading an entry with `time_left` 2 leaves 995 ms. Rounding down would show 0 seconds and bring in the label almost a second early, while the present code shows `1s` at that tick. Rounding up by adding 999 before dividing by 1000 gives 1, so the text is again `1s`, and a tick at 2005 ms gives 0 and the label. Zero then means that the end has really been reached.

Take `time_left` 90, one tick after a second, and then no ticks until 32 seconds after loading. The present code holds 88 at that second tick and shows `1mins`. With the end time, 58 seconds remain and the text is `58s`. With `time_left` 5 and a first tick only after 11 seconds, the present code shows `4s` for an offer that ended six seconds earlier, whereas the new computation finds nothing left and shows the label at once.

That second case shows that the ending needs care. Today the label is set only when `time` is exactly 0, which works because a counter passes through every value. A computed time can jump from 4 seconds to several seconds below zero, so every value at or below zero must lead to the final state: the text becomes `menu.label ?: ""`, the view stays visible only for a non-empty label, and the result is false. Calls after the end repeat the same assignment, which does no harm, whereas today they skip the block.

The text itself must not change. The present code subtracts the days before it computes the hours, and both before it computes the minutes, but each unit is shown only when all larger ones are 0, so the subtraction never affects the output. Plain divisions of the total seconds therefore give the same `days`, `hrs`, `mins` and `s` strings. I move them into a small function of their own, because the drawing code now runs both at load time and on each tick and should be easy to read.

The contract with the rest of the program stays narrow. The lambda in `fragment.listeners` still takes no arguments and returns true while time remains and false afterwards, which `TickSubscriber` probably uses to decide when to stop. The condition that starts the timer stays as it is. Another callback creates `MenuLoadCallBack` with only a fragment, so the arrival time has to be taken inside `success` and not passed in. One limit remains: the time the response spends on the network is unknown here and is not deducted.

A test should drive `success` with a controllable `SystemClock` and call the registered listeners by hand. It should check that a 90 second entry reads `1mins` before any tick and `58s` after a jump to 32 seconds, that 86400 seconds read `1days`, and that two listener calls at the same moment give the same text. It should also check that a jump past the end returns false and shows the label, and that an entry without a label has its view hidden at that point.

@@ -2,13 +2,14 @@
  * Rebuilds the home menu row from a list of dynamic menu entries. The old views and countdown
  * listeners are cleared first, and on restricted channels entries whose action contains chao-main
  * are dropped. Each remaining entry gets an inflated view with its icon, a click dispatcher and a
- * gradient label. An entry with time left registers a countdown lambda in the fragment's
- * listeners. If the fragment has no active subscription, a one-second timer driven by a
- * TickSubscriber is also started.
+ * gradient label. An entry with time left shows it at once and registers a lambda in the
+ * fragment's listeners that recomputes it from a fixed end time. If the fragment has no active
+ * subscription, a one-second timer driven by a TickSubscriber is also started.
  */
 package com.cylazo.main.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.cylazo.api.HttpCallBack
 import com.cylazo.course.view.TickSubscriber
@@ -21,7 +22,6 @@
 import com.cylazo.util.RxTimerUtil
 import app.binding2.HomeMenuDynamicBinding
 import app.binding2.MainV2ViewBinding
-import kotlin.jvm.internal.Ref
 import ui.show
 import app.ui3.setVisibleOrGone as showIf
 import util.dpToPx as dip
@@ -33,6 +33,9 @@
     }
 
     override fun success(o: Any?) {
+        // Read once before any view is inflated, so all countdowns of this menu start from the
+        // same moment.
+        val loadedAt = SystemClock.elapsedRealtime()
         val menus = o as ArrayList<HomeMenuDynamic>
         menus.let {
             (fragment.binding as MainV2ViewBinding?)?.apply {
@@ -76,49 +79,13 @@
                         val timeLeft = menu.time_left ?: 0
                         if (timeLeft > 0) {
                             this.show()
-                            // A LongRef holds the remaining seconds so the lambda can decrement it
-                            // across calls.
-                            val ref = Ref.LongRef()
-                            ref.element = timeLeft.toLong()
-                            // Counts the remaining time down once per timer tick
+                            // The end is a fixed point on a monotonic clock that keeps running
+                            // during sleep, so late or missed ticks cannot shift it.
+                            val endAt = loadedAt + timeLeft.toLong() * 1000
+                            // Shown right away, then refreshed on every timer tick
+                            renderCountdown(b, menu, endAt)
                             fragment.listeners.add {
-                                // The value is decremented before it is shown. With time_left 90
-                                // the first call gives time 89000, so day 0, hours 0 and minute 1,
-                                // and the text is 1mins; only the largest nonzero unit is shown.
-                                ref.element--
-                                val time = ref.element * 1000
-                                if (time >= 0) {
-                                    val day = time / (1000 * 60 * 60 * 24)
-                                    val hours = (time - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                                    val minute = (time - day * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-                                    val seconds = (time / 1000) % 60
-                                    b.msgView.text = when {
-                                        day > 0 -> {
-                                            "${day}days"
-                                        }
-                                        hours > 0 -> {
-                                            "${hours}hrs"
-                                        }
-                                        minute > 0 -> {
-                                            "${minute}mins"
-                                        }
-                                        seconds > 0 -> {
-                                            "${seconds}s"
-                                        }
-                                        else -> {
-                                            menu.label ?: ""
-                                        }
-                                    }
-                                    // At exactly zero every unit is 0, so the label replaces the
-                                    // countdown, and the view stays visible only if the label is
-                                    // non-empty.
-                                    if (time <= 0) {
-                                        b.msgView.showIf(!menu.label.isNullOrEmpty())
-                                    }
-                                }
-                                // Returns true while time remains and false from zero on; after
-                                // that time goes negative and the block above is skipped.
-                                time > 0
+                                renderCountdown(b, menu, endAt)
                             }
                             // A new timer starts only when there is no subscription or the old one
                             // has unsubscribed, so menus added in the same pass share one timer.
@@ -139,5 +106,37 @@
         }
     }
 
+    // Writes the time left until endAt, a SystemClock.elapsedRealtime() value, into the message
+    // view. Returns true while time remains and false from the end on. It keeps no state, so it
+    // can be called at any moment and any number of times.
+    private fun renderCountdown(b: HomeMenuDynamicBinding, menu: HomeMenuDynamic, endAt: Long): Boolean {
+        // Rounded up to whole seconds: 995 ms left is still 1s, and zero is reached only when the
+        // end has passed.
+        val secondsLeft = (endAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            b.msgView.text = countdownText(secondsLeft)
+            return true
+        }
+        // A late tick can jump well past the end, so every value from zero down replaces the
+        // countdown with the label. The view stays visible only if the label is non-empty.
+        b.msgView.text = menu.label ?: ""
+        b.msgView.showIf(!menu.label.isNullOrEmpty())
+        return false
+    }
+
+    // Only the largest nonzero unit is shown: 86400 seconds give 1days, 90 give 1mins and 59 give
+    // 59s.
+    private fun countdownText(secondsLeft: Long): String {
+        val days = secondsLeft / (60 * 60 * 24)
+        val hours = secondsLeft / (60 * 60)
+        val minutes = secondsLeft / 60
+        return when {
+            days > 0 -> "${days}days"
+            hours > 0 -> "${hours}hrs"
+            minutes > 0 -> "${minutes}mins"
+            else -> "${secondsLeft}s"
+        }
+    }
+
     lateinit var fragment: MainV2Fragment
 }
